Saving a profile with a new avatar uploads the picture on every save. If the upload succeeds but the profile change after it does not, the next save sends the whole file again, though its link is already known. Saving again while an upload is running starts a second upload of the same picture. Each picture should be uploaded only as often as needed: a repeated save should go straight to the profile change, and a save during a running upload should start nothing extra. Failed uploads must stay retryable, and a newly picked picture must still be uploaded.

The expensive step in saving a profile is the multipart upload, not the profile change that follows it. Today save has two outcomes: with an empty imgs it sends the name alone, and in every other case it calls sendMultiparts with imgs. The else branch asks nothing about whether this picture has already gone up or is going up right now, so every save with a picture pays for a full file transfer.

The first wasteful case is a retry. onNext stores the returned link in avatarUrl and then asks the presenter to change the user. The screen closes only when the presenter reports success, so a failed change probably leaves the user here with the picture still chosen. The natural reaction is to save again, and that sends the same file a second time even though avatarUrl already holds a usable link for it.

The second case is impatience. A camera picture can be large and a mobile connection slow, so a user may well tap save again before onNext arrives. Nothing in the branch notices the running upload. A second one starts beside the first, both compete for the same bandwidth, and each sends its own profile change when it finishes.

Take one picture and the name "abc". The first save uploads and gets link "L1", and the profile change fails. Under the present lines the second save uploads again, gets perhaps "L2", and sends "abc" with "L2": two transfers. Under the new lines the second save sees that the chosen list is the one "L1" belongs to and sends "abc" with "L1" at once: one transfer. If the user saves twice while the first upload is still running, the present lines give two uploads and two change requests, and the new ones give one of each.

A non-null avatarUrl is not enough to decide this. The link may belong to an earlier choice: the user saves picture A, the change fails, and then picks picture B. Reusing the link on that evidence would quietly save A. So I remember which list the link was returned for, in uploadedImgs, and compare it by reference with imgs. A fresh pick probably always arrives as a new list, so an old link stops matching by itself and the picking code needs no reset.

The same idea covers the running upload. uploadingImgs names the list in flight, and save starts an upload only if imgs is a different one. A plain boolean would be simpler, but it would also block a save of B while A is still uploading, and today that save does upload B. With the reference, B still goes up. When A then ends it must not clear the marker for B, which is why endUpload resets the field only if it still points at the list that finished.

The marker has to be released on every way out, or one bad connection would make save ignore the picture for good. onNext disposes the subscription itself, so I cannot count on onComplete arriving afterwards; onNext therefore releases the marker first, before it looks at the response. onError releases it so a failed upload can be tried again, and onComplete does so for a stream that ends without any item. Calling it twice is harmless. A null response or null data still sends nothing, and the next save uploads again as it does now.

A response can also carry data with no link in it. Today such a response still leads to a change request, and I keep that. What I must not do is treat the picture as uploaded, because the next save would then skip the transfer and send an empty link forever. So uploadedImgs takes the list only when the link is non-empty and is otherwise set to null, which keeps the retry uploading as before. The two fields are written together, so uploadedImgs never vouches for a link from another list.

Ignoring a save during an upload raises the question of a name edited in between. Nothing is lost, because the name is read from the field when the response arrives, not when the upload starts, and I keep it that way in sendPictureChange. If the user taps save, changes "abc" to "abcd" and taps again before the response, the single request carries "abcd". The reuse path goes through the same method, so it also sends the current name.

Another route would be to upload as soon as a picture is picked, so that save usually finds the link ready. That would make a save feel faster, but it would transfer pictures that the user never saves and would change when data leaves the device. Disabling the save action during an upload would cover only the impatient tap and not the retry. Cancelling A's upload once B is saved is tempting too, but it would change which requests reach the server, and I have no need of it here, so an overtaken upload still finishes and sends its change as today.

For callers the outcome stays compatible. MoreFragment starts this screen for a result with Constant.FRESH, and avatarUrl is still filled from the upload response, so a save that succeeds on a retry has the reused link to hand back. The fields are plain, without synchronisation, because the observer probably runs on the main thread along with save; that is worth checking in the upload helper. The comments on imgs and at the top of the class say that a save uploads the picture, so they need the new condition.

A test should count uploads with a fake upload helper and a fake presenter. It should pin down one upload and two requests with the same link after a failed change, one upload and one request for two saves during a transfer, and a fresh upload after onError, after a null response and after an empty link. Picking B after A was uploaded must upload B and send its link, and A finishing late must not let a further save of B start a duplicate while B is still in flight.

@@ -3,7 +3,8 @@
  * the locally stored user, and a new avatar can be taken with the camera or picked from the
  * gallery once camera/storage permission is held. Saving checks the name and then sends a change
  * request through the presenter. If a new picture was chosen, it is uploaded as a multipart
- * request first, and the returned link is sent with the name. When the presenter reports success
+ * request first, and the returned link is sent with the name. A picture that already has a link is
+ * not uploaded again when the save is repeated. When the presenter reports success
  * through changeDPccUser, the name and avatar link go back to the caller with result code
  * Constant.FRESH and the screen closes.
  */
@@ -80,8 +81,8 @@
     public static final int IMAGE_PICKER_PICS = 1006;
 
     /**
-     * Holds the list from the last camera or gallery result; save uploads it when non-empty and
-     * otherwise sends only the name.
+     * Holds the list from the last camera or gallery result; when it is empty, save sends only the
+     * name. Otherwise save uploads it, unless it is uploading already or its link is known.
      */
     private ArrayList<LocalMedia> imgs = new ArrayList<>();
     private PicturesOrPhotoDialog headImageDialog;
@@ -95,6 +96,16 @@
      * returns a null "avatarUrl" extra.
      */
     private String avatarUrl;
+    /**
+     * The list whose upload is still running, or null. It is compared with imgs by reference, so a
+     * newly picked picture never counts as the one in flight.
+     */
+    private ArrayList<LocalMedia> uploadingImgs;
+    /**
+     * The list that avatarUrl was returned for, or null while there is no usable link. It is
+     * always written together with avatarUrl, so a link is never reused for another picture.
+     */
+    private ArrayList<LocalMedia> uploadedImgs;
 
 
     @Override
@@ -271,10 +282,19 @@
             changeUserRequest.setUserName(tvCompleteInfoName.getText().toString());
             mPresenter.changeDPccUser(changeUserRequest, this);
 
-        } else {
-            // With a picture, the files are uploaded first, and the profile change is sent only
-            // from onNext, using the returned link.
-            OkHttp3Utils.getInstance().sendMultiparts(true, imgs, new Observer<ImageResponse>() {
+        } else if (imgs == uploadedImgs) {
+            // An earlier save already uploaded this picture, so only the profile change is
+            // repeated, using the link from that upload.
+            sendPictureChange();
+
+        } else if (imgs != uploadingImgs) {
+            // With a picture that has no link yet, the files are uploaded first, and the profile
+            // change is sent only from onNext, using the returned link. While the same picture is
+            // still uploading, a further save starts nothing: onNext reads the name when the
+            // response arrives, so the latest text is sent anyway.
+            final ArrayList<LocalMedia> uploading = imgs;
+            uploadingImgs = uploading;
+            OkHttp3Utils.getInstance().sendMultiparts(true, uploading, new Observer<ImageResponse>() {
                 private Disposable disposable;
 
                 @Override
@@ -284,23 +304,25 @@
 
                 @Override
                 public void onNext(ImageResponse imageResponse) {
+                    endUpload(uploading);
                     // A null response or null data skips the change request, so nothing is saved
                     // and no message appears; the subscription is still disposed.
                     if (null != imageResponse && null != imageResponse.getData()) {
                         Logger.e("接收到的数据:" + new Gson().toJson(imageResponse.getData()));
-                        ChangeUserRequest changeUserRequest = new ChangeUserRequest();
-                        changeUserRequest.setUserName(tvCompleteInfoName.getText().toString());
-                        changeUserRequest.setHeadImage(imageResponse.getData().getLink());
-                        // Kept so changeDPccUser can hand the new link back to the caller.
+                        // Kept so changeDPccUser can hand the new link back to the caller, and so
+                        // a repeated save of this picture needs no upload. Without a link the
+                        // picture does not count as uploaded.
                         avatarUrl = imageResponse.getData().getLink();
-                        mPresenter.changeDPccUser(changeUserRequest, MyCompleteInfoActivity.this);
-
+                        uploadedImgs = TextUtils.isEmpty(avatarUrl) ? null : uploading;
+                        sendPictureChange();
                     }
                     disposable.dispose();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Released first, so the next save can try the upload again.
+                    endUpload(uploading);
                     // Upload errors are only printed; the user sees no toast and the screen stays
                     // open.
                     e.printStackTrace();
@@ -308,12 +330,33 @@
 
                 @Override
                 public void onComplete() {
+                    endUpload(uploading);
                     disposable.dispose();
                 }
             });
         }
     }
 
+
+    /**
+     * Sends the profile change with the name as it stands now and the link of the uploaded picture.
+     */
+    private void sendPictureChange() {
+        ChangeUserRequest changeUserRequest = new ChangeUserRequest();
+        changeUserRequest.setUserName(tvCompleteInfoName.getText().toString());
+        changeUserRequest.setHeadImage(avatarUrl);
+        mPresenter.changeDPccUser(changeUserRequest, this);
+    }
+
+    /**
+     * Marks the upload of the given list as over. If a newer picture has started uploading in the
+     * meantime, its mark is left alone.
+     */
+    private void endUpload(ArrayList<LocalMedia> finished) {
+        if (uploadingImgs == finished) {
+            uploadingImgs = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
